The machine form loads the list of known machine names when it is built, and callers can replace that list, but the list is never consulted. A user can type a misspelt host name and the form accepts it silently; the mistake only shows up later, when connecting fails. Callers should be able to switch on a warning, through setWarnUnknownMachine, for an address that is not among the known machines. The address must still count as valid. With the option off, which is the default, the form must behave exactly as it does today.

Today updateControls checks the address only against addressValidator. That pattern accepts letters, digits, underscore, dot and hyphen. A valid address is copied into the machine with setIpAddress, and an invalid one sets e.msgType and e.message. The machines field is filled from UIUtil.getMachineNames in the constructor, and setMachineList can replace it. Nothing reads it, so a well-formed but unknown host such as "hots1" passes without comment.

The check belongs in updateControls, in the branch where the address is already valid. Every keystroke in the address field reaches updateControls, and so do Browse selections and the authentication listener, so there is one place where the validation event is assembled. I use a warning rather than an error. The list comes from local configuration, and a reachable machine may simply be missing from it. Making an unknown address invalid would block legitimate setups and change what valid means to listeners. So the warning only sets e.msgType to IMessageProvider.WARNING and fills e.message, while addressValid stays true and the combined validity is untouched.

The warning sits in the address branch, which runs before the port check. A later port error therefore overwrites the message, so an error always wins over a warning. The existing comment already says the port message is the one reported when both fail, and that still holds. The comment on the ValidationEvent says it collects the last failing check, so I widen it to mention the warning. I also extend the header comment and the comment on the machines field so they describe the new behaviour.

The option is off by default. With warnUnknownMachine false the new condition short-circuits, and every message, validity and event stays as it is now. Existing callers construct the form, call setImplementationModel, setObject and getWorkingObject, and never touch the new setter, so they see no difference. setWarnUnknownMachine stores the flag and re-runs updateControls so the message appears at once. It does this only when a machine is set, because the valid-address branch writes into this.machine. setMachineList likewise revalidates with the new list when the warning is on and a machine is set. That way swapping the list does not leave a stale warning or a missing one.

The comparison lives in a small private helper, isKnownMachine. It ignores case and surrounding spaces, because host names are case-insensitive and the address field may carry stray blanks. A null list counts as known, since loading failed or no list was given and there is nothing to compare against. An empty address also counts as known, so an empty field never produces this warning. Entries are read through toString with a null check, because the list is raw and untyped. I do not copy or modify the list, since it may be shared with UIUtil or the caller.

Take machines as ["host1", "host2"] with the warning on. Typing "Host1" is accepted with no message and valid true, as before. Typing "host3" now fires an event with valid true, type WARNING and the text "The address is not one of the known machines.". Today that address gives valid true with no message. If the port is "70000" at the same time, the range check throws and the message becomes the INVALID_PORT text with type ERROR and valid false, exactly as now.

One edge case remains. A name picked through Browse comes from findMachines and may be absent from the local list, so it can draw the warning. That is acceptable because it stays only a warning. A test should pin down four things: no message when the option is off; a warning with validity kept true for an unknown name; no warning for a case-variant of a listed name; and a port error replacing the warning.

@@ -1,7 +1,9 @@
 /*
  * Builds the panel that edits one Machine: an address field with a Browse button, a port field and
  * an authentication composite. Every edit runs updateControls, which validates the address and
- * port, copies valid values into the machine and fires one event with the combined validity.
+ * port, copies valid values into the machine and fires one event with the combined validity. When
+ * switched on with setWarnUnknownMachine, an address missing from the machine list is reported as a
+ * warning while still counting as valid.
  * setObject hands in the machine and loads its saved values into the controls. getWorkingObject
  * writes NAT and credentials back, resets the model's machine semaphores and returns the same
  * machine. setImplementationModel must come before getWorkingObject, because the semaphore updates
@@ -86,8 +88,14 @@
 	private Vector listeners = new Vector();
 	/**
 	 * Machine names from UIUtil, or null when loading them failed; setMachineList can replace it.
+	 * updateControls compares the address against it when warnUnknownMachine is on.
 	 */
 	private List machines = null;
+	/**
+	 * When true, a valid address that is not in the machine list raises a warning; the address
+	 * still counts as valid. Off by default.
+	 */
+	private boolean warnUnknownMachine = false;
 	/**
 	 * True while the port shows the default value rather than user input; a default port skips
 	 * port validation and makes onBrowse search with -1.
@@ -492,7 +500,8 @@
 			this.port.addModifyListener(this.modifyListener);
 		}
 		
-		// Collects the message and type of the last failing check.
+		// Collects the message and type of the last failing check, or of the unknown-machine
+		// warning when no check fails after it.
 		ValidationEvent e = new ValidationEvent(this);
 		
 		// Validate the address and the port
@@ -510,6 +519,12 @@
 		} else {
 			// Only a valid address is copied into the machine.
 			this.machine.setIpAddress(this.address.getText());
+			// An address outside the known machine list only raises a warning; the address stays
+			// valid, and a later port error replaces the message.
+			if (this.warnUnknownMachine && !isKnownMachine(adrs)) {
+				e.msgType = IMessageProvider.WARNING;
+				e.message = "The address is not one of the known machines."; //$NON-NLS-1$
+			}
 		}
 		boolean portValid;
 		
@@ -557,8 +572,39 @@
 
 //	******************************************************************************
 	public void setMachineList ( List machineNamesList ) {
-		// Replaces the list loaded in the constructor.
+		// Replaces the list loaded in the constructor; with the warning on, the address is
+		// checked again against the new list.
 		this.machines = machineNamesList;
+		if (this.warnUnknownMachine && this.machine != null) {
+			updateControls();
+		}
+	}
+//	******************************************************************************
+	/**
+	 * Turns the unknown-machine warning on or off and revalidates once a machine is set.
+	 */
+	public void setWarnUnknownMachine ( boolean warn ) {
+		this.warnUnknownMachine = warn;
+		if (this.machine != null) {
+			updateControls();
+		}
+	}
+
+	/**
+	 * True when name matches an entry of the machine list, ignoring case and surrounding spaces.
+	 * An empty name, or a missing list, counts as known, so no warning is raised for them.
+	 */
+	private boolean isKnownMachine ( String name ) {
+		if (this.machines == null || name.trim().length() == 0) {
+			return true;
+		}
+		for (int i = 0; i < this.machines.size(); i++) {
+			Object entry = this.machines.get(i);
+			if (entry != null && entry.toString().trim().equalsIgnoreCase(name.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 //	******************************************************************************
 	public void setObject ( Object workingObject ) {
